When a team has no matches, the match tab on the team page goes blank after loading. A user cannot tell this from a tab that is still loading or has failed. Show a short, centred message in the list area saying that there are no matches whenever a refresh comes back empty. Before the first reply arrives, and whenever there are rows, the tab should look as it does today.

On a refresh, refreshData hands whatever arrived straight to adapters.setList(list). That is right for a list with rows. With an empty list, however, the adapter ends up with nothing to draw and the screen stays bare. size is already computed at the top of the function, but the refresh branch never looks at it. A team without fixtures therefore looks the same as a request that has not been answered yet.

The adapter is the natural owner of the message. setList and addData suggest that TeamMatchAdapter extends the BaseQuickAdapter helper class, which offers setEmptyView and displays that view only while its data is empty. I still have to check that against the adapter class. This spares me from toggling visibility by hand: when a later refresh brings rows, the message gives way to them by itself. A snackbar through showMessage would be shorter, but it disappears after a moment and leaves the same blank area behind. A separate view in the layout would need a second resource and its own show and hide logic.

Timing matters more than the view itself. If I installed the message during setup, it would claim that there are no matches while the first request is still running. So I install it only inside the refresh branch, when size is 0, and just before setList, so that the view is in place when the adapter is told about the empty data. The TextView is built in code with the context of refreshLayout_team_match, it fills the available space, and its text is centred. I build it anew on each empty refresh instead of keeping it in a field, because the fragment's view may be recreated and a stored TextView could then hold on to an old context. The cost is one small view per empty refresh.

Take a refresh that returns 0 rows. Today size is 0, setList receives the empty list and the user sees nothing. With the change, setEmptyView receives the message first, setList then receives the same empty list, and the list area reads 暂无比赛. For a refresh with 9 rows, size is 9, the new condition is false, and setList is called exactly as it is now. An empty reply with isRefresh false goes to the else branch, so reaching the end of a long list never triggers the message.

A test should call refreshData(true, emptyList()) and check that the message is displayed, then call it with one row and check that only the row remains. It should also confirm that nothing is displayed before the first reply, and that an empty later page leaves the loaded rows alone. The text is written directly in the code, since a string resource would mean touching another file; it can move there if the screen is ever translated.

@@ -9,9 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jess.arms.base.BaseFragment
@@ -82,9 +84,27 @@
         mPresenter?.queryTeamMatch((activity as TeamDetailActivity).teamId,pageNum, PageSize)
     }
 
+    // Builds the message that fills the list area when the team has no matches. It is built anew
+    // each time, so it never keeps the context of an earlier view of this fragment.
+    private fun createNoMatchView(): View {
+        return TextView(refreshLayout_team_match.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "暂无比赛"
+        }
+    }
+
     fun refreshData(isRefresh: Boolean, list: List<TeamMatchBean.DataBean>) {
         val size = list.size
         if (isRefresh) {
+            // The message is set only once a reply is known to be empty; set any earlier, it would
+            // already show while the first request is still running.
+            if (size == 0) {
+                adapters.setEmptyView(createNoMatchView())
+            }
             adapters.setList(list)
         } else {
             // An empty page is not appended, but on refresh an empty list still replaces the old
